The company picker asks for its list when the screen is created, so a user who leaves the app and comes back still sees the companies from the first request. When a new list does arrive, the rows jump back to the top, and someone halfway down a long list loses their place. Ask for the list again whenever the user returns to the screen, and keep the rows where they were scrolled, even if companies were added or removed meanwhile. A user at the very top should stay at the top. The result handed back to callers must not change.

The list is requested from `onCreate`, through `initView`. Nothing in the screen's own lifecycle asks again when the same activity instance is stopped and later shown, so a company that the user joined or left in the meantime does not show up until the screen is opened afresh. For a picker this matters, because a tap finishes the screen with whichever company the row held.

Simply requesting the list more often would expose a second weakness. Every emission of `myCompanyList` runs `initRecycleView`, which assigns a new `LinearLayoutManager` and a new `MyCompanyAdapter` to `rvMyCompany`. A new layout manager knows nothing of the previous scroll position and lays out from position 0. Today that can already happen after a configuration change, when the retained view model probably delivers its last list first and the fresh request delivers another one. With a request on every return, it would happen constantly, so I treat the refresh and the scroll position as one piece of work.

For the refresh, `onRestart` is the right hook. It runs only when an existing instance comes back after being stopped, whereas `onStart` and `onResume` also run straight after `onCreate` and would send a second request on every first opening. A recreated activity goes through `onCreate` and not through `onRestart`, so it keeps its single request. By the time `onRestart` runs, `companyViewModel` is set and the observers are attached, so calling `getList` is enough.

To keep the place, I need to know which row is at the top before the new list replaces the old one. The observer is the last point where both are still consistent: the field `list` still holds the companies that the rows were built from. So the place has to be read before `list = it`, and then passed to `initRecycleView`. On the first emission there are no laid-out rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I return before touching `list`, which is still uninitialised at that moment.

The alternative that suggests itself is to save the layout manager's state with `onSaveInstanceState` and restore it after the adapter is assigned. That state only records a position and an offset. If a company is inserted above the visible rows, the same position now shows a different company, and if the list becomes shorter than the saved position, the anchor is discarded and the list starts at the top again. Remembering the company as well lets me handle both cases, at the cost of a small private holder class.

Updating the existing adapter with fine-grained change notifications would be another way, and it would also let the RecyclerView animate changes. It depends on how `MyCompanyAdapter` stores its list and whether it can accept a new one, which would have to be checked and probably changed in that class. Keeping the fresh adapter per emission leaves the adapter's contract alone. The layout manager, however, can be created once in `initView` and kept, because it holds nothing that belongs to a particular list. Keeping it also means that a scroll request which no layout pass has consumed yet survives a second emission that follows immediately.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list area after padding to the start of the row including its decoration and margin. Using `row.top` alone would make the list drift by the padding or margin on each refresh. `OrientationHelper` computes both values the way `LinearLayoutManager` itself does, so the row lands exactly where it was.

As an example, take 30 companies with the row at position 12 on top and 20 pixels of it scrolled out of view, so the offset is -20. Under the present lines, the next emission assigns a new layout manager and the user sees position 0. Under the new lines, an unchanged list finds the same company at position 12 and scrolls to 12 with offset -20, which looks as if nothing happened. If one company has been inserted at position 3, the remembered company is found at position 13 instead, and the list scrolls there with the same offset.

If the new list has only 5 companies and the remembered one is gone, position 12 is limited to 4, the last index. The layout manager then closes any gap below the last row, so the user ends up at the end of the list. If the new list is empty, there is nothing to scroll to and the restore step returns early. I check the old position before searching with `indexOf`, so that two equal entries do not pull the list up to the first of them.

Finding the company relies on `CompanyInfo` having value equality. If it turns out not to, newly fetched objects never match and the code falls back to the old position, which is still better than returning to the top. That is worth checking in `CompanyInfo`, but nothing breaks either way.

The top of the list is a deliberate exception. If the first row is fully visible at position 0 and a new company arrives above it, anchoring on the old first company would hide the new one just above the screen, and the user would have no sign of it. In that case I remember no place at all, and the list starts at position 0 as it does today.

For callers the contract stays: `startView` keeps its signature, and the code that builds the result is untouched. What they may notice is an extra request on each return and, if it fails, probably another message through `showMessage`. Tests should stop and restart the activity and check that a second request goes out, while a first opening sends only one. They should also emit a second list after scrolling and pin the first visible position for an unchanged list, an insertion above, a shorter list, an empty list and a user at the very top.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one company from their list and hands it back to the activity that started it
  * as a result. onCreate binds the layout. It then gets the CompanyViewModel, attaches observers
- * and asks for the list. Each list emission stores the list and rebuilds the RecyclerView adapter.
+ * and asks for the list. onRestart asks again, so the list is current when the user comes back.
+ * Each list emission stores the list and rebuilds the RecyclerView adapter, and the rows stay where
+ * the user had scrolled them.
  * Tapping a row returns that CompanyInfo under CodeUtils.INFO with RESULT_OK. The title bar's left
  * button returns RESULT_CANCELED. Callers receive the result under the request code they pass to
  * startView.
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cq.mine.R
 import com.cq.mine.company.adapter.MyCompanyAdapter
 import com.cq.mine.databinding.ActivityMyCompanyBinding
@@ -36,11 +40,18 @@
     private lateinit var binding: ActivityMyCompanyBinding
     private var adapter: MyCompanyAdapter? = null
     /**
-     * Set only by the myCompanyList observer. Rows exist only after that, so the click handler can
-     * read it.
+     * Set only by the myCompanyList observer. Rows exist only after that, so the click handler and
+     * currentPlace can read it.
      */
     private lateinit var list:List<CompanyInfo>
     private lateinit var  companyViewModel: CompanyViewModel
+    private lateinit var companyLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the user had scrolled to: the company in the first visible row, the position of that
+     * row, and the distance in pixels from the start of the list area to the start of the row.
+     */
+    private class ListPlace(val company: CompanyInfo, val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +60,16 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so opening the screen still sends a single request.
+        getList()
+    }
+
     private fun initView() {
         companyViewModel = ViewModelProvider(this).get(CompanyViewModel::class.java)
+        companyLayoutManager = LinearLayoutManager(this)
+        binding.rvMyCompany.layoutManager = companyLayoutManager
         // Observers are attached before getList starts the request, so its outcome and any message
         // reach the screen.
         initObserver()
@@ -61,8 +80,10 @@
 
     private fun initObserver() {
         companyViewModel.myCompanyList.observe(this){
+            // Read before list is replaced, while it still matches the rows on screen.
+            val place = currentPlace()
             list = it
-            initRecycleView()
+            initRecycleView(place)
         }
         companyViewModel.showMessage.observe(this){
             ToastUtil.toastLongMessage(it)
@@ -74,17 +95,56 @@
     }
 
     /**
-     * Runs on every list emission. It builds a fresh adapter and layout manager, and assigning the
-     * adapter to the RecyclerView replaces the previous one.
+     * Runs on every list emission. It builds a fresh adapter, and assigning the adapter to the
+     * RecyclerView replaces the previous one and drops its rows. The list then scrolls back to
+     * place, or starts at the top if place is null.
      */
-    private fun initRecycleView() {
+    private fun initRecycleView(place: ListPlace?) {
         adapter?.let {
             adapter = null
         }
         adapter = MyCompanyAdapter(this, list)
          adapter!!.setOnMyCompanyClickListener(this)
-        binding.rvMyCompany.layoutManager = LinearLayoutManager(this)
         binding.rvMyCompany.adapter = adapter
+        place?.let {
+            restorePlace(it)
+        }
+    }
+
+    /**
+     * Returns null if no row is laid out yet. Also returns null at the very top, so that companies
+     * added above the first row come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = companyLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = companyLayoutManager.findViewByPosition(position) ?: return null
+        val company = list.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(companyLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListPlace(company, position, offset)
+    }
+
+    /**
+     * Follows the remembered company to its position in the new list. If it is gone, the old
+     * position is used, limited to the last row.
+     */
+    private fun restorePlace(place: ListPlace) {
+        if (list.isEmpty()) {
+            return
+        }
+        val oldPosition = place.position.coerceAtMost(list.lastIndex)
+        val position = if (list[oldPosition] == place.company) {
+            oldPosition
+        } else {
+            list.indexOf(place.company).takeIf { it >= 0 } ?: oldPosition
+        }
+        companyLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onTitleBarClick(v: View) {
